The home screen does not survive being recreated, for example on rotation or after the process is restored. The five tab fragments are added again on top of the copies the system already restored, so the container ends up with ten fragments and two of them visible at once. The screen also always jumps back to the first tab, and the message red dot is lost. After recreation there should be exactly one instance of each tab, the tab the user had chosen should still be in front and coloured, and the red dot should look as it did before.

Today onCreate builds one transaction that adds every entry of fragments to R.id.fl_content, commits it with commitNow and then calls showTab(0). The fragments array is filled by a field initializer, so every new activity instance starts with five fresh fragment objects. When the activity is created for the first time this is exactly right.

The trouble starts when savedInstanceState is not null. The FragmentManager restores the fragments it had before recreation, including their hidden flags, before our code runs. The loop then adds five more, and showTab(0) only shows and hides the new ones, because it works on the array entries. The restored copies are never touched again. Take the case where the user is on tab 3 and rotates the device. Under the present lines the manager ends up holding ten fragments: the restored MessageFragment is still visible from before, the new OneFragment is made visible by showTab(0), and both are drawn in the same container. tab_one is coloured #FF66A3 although the user was on the message tab. Nothing stops the restored copies from repeating this on every further rotation either, because they are never removed.

The fix has to rest on the FragmentManager's own restoration rather than on fighting it. I will add each fragment under a fixed tag built from a prefix and its index. On recreation the loop first asks findFragmentByTag for that tag. If the manager has a fragment there, it replaces fragments[i] with it and adds nothing. Only when nothing is found, which is always the case on a first start, does it add the fresh fragment under the tag. That way the array always holds the instances that really live in the manager, and index i still pairs with tabs[i].

I considered the other obvious route: skip the whole add loop whenever savedInstanceState is not null and take the manager's fragment list in order. I do not like relying on the order of getFragments(), and a fragment that was not restored for some reason would then leave a gap. The per-index tag lookup copes with each index on its own. Removing the restored fragments and adding fresh ones would also avoid duplicates, but it would throw away exactly the state the class keeps fragments alive to preserve.

The fresh fragments built by the field initializer for an index that is restored are simply dropped without ever being added. That costs a constructor call each and nothing else, and it keeps the fragments field as it is, which matters because it is public and read by index from outside the class. The known use of it asserts that each fragments[i] is in the manager's fragment list and checks isHidden on entries 0 and 4. Both still hold after the change, and they also hold after recreation.

The chosen tab needs its own memory. I add a private currentTab field that showTab sets to the index it is given, and I override onSaveInstanceState to write it into the bundle. onCreate passes the saved value to showTab, with 0 as the default when there is no bundle or no key. I record the index as passed, even when it is outside 0 to 4: showTab documents that such an index hides all five, and restoring that same index reproduces that state rather than inventing a different one. A small public getter for the current tab lets tests and other code read which tab is in front without inspecting hidden flags.

I declare onSaveInstanceState as public. onCreate is already public here, so the base activity may have widened the visibility of lifecycle methods, and a public override compiles whether the inherited method is protected or public, while a protected one would not compile in the second case.

The red dot is the third piece of state that gets lost. Its visibility is set only by redReceiver, and the broadcast that set it will not be sent again just because the activity was recreated, so after rotation the dot falls back to whatever the layout says. I save whether view_red is VISIBLE and, only when a bundle exists, set it back to VISIBLE or GONE, the same two values onReceive uses. This happens right after view_red is looked up and before the receiver is registered, so a broadcast that arrives later still wins. On a first start the layout's own visibility is left alone, as today.

The order inside onCreate stays otherwise the same: the content view, view_red, the receiver, the loop with its click listeners, commitNow, then showTab. commitNow is still needed, because showTab must find the newly added fragments already added; when every fragment was restored the transaction is empty, and committing an empty transaction is harmless. The click listeners are still set for every index, since they belong to the new views of the recreated layout, not to the fragments.

With the new lines, the rotation on tab 3 gives five fragments in the manager, all restored by tag. showTab(3) shows the restored MessageFragment, hides the other four and colours tab_message #FF66A3 and the rest #8E8B9A. If the dot was visible before, it is visible again. On a first start with no bundle, the loop adds all five under their tags, showTab(0) runs as before, and the result matches today's exactly, so existing behaviour for a fresh launch does not change.

The class header and the javadoc of fragments and showTab describe the old behaviour of adding once and always starting on the first tab, so they need to mention reuse by tag, the remembered tab and the restored dot. The commitNow comment must no longer say that it adds all fragments, and must not claim the call is always showTab(0).

A test should recreate the activity after showTab(3) and assert that the manager holds exactly fragments.length fragments, that fragments[3] is not hidden while 0 is, that the current tab reads 3, and that fragments[i] are the same objects as in the manager. A second case should show the dot through the broadcast, recreate, and find view_red VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Keeps five fragments in one container, adding all of them once and afterwards only showing or
  * hiding them, so each keeps its state while another tab is in front. Tab view i switches to
- * fragment i, and a receiver registered for the activity's lifetime toggles view_red.
+ * fragment i, and a receiver registered for the activity's lifetime toggles view_red. When the
+ * activity is recreated, the fragments the FragmentManager restored are found again by tag instead
+ * of being added a second time, and the chosen tab and the red dot come back as they were.
  */
 package com.selrono.noventatres.activity;
 
@@ -35,7 +37,8 @@
 
     /**
      * Index i here pairs with index i in tabs; both arrays need the same length and order, since
-     * the loops index tabs by fragments.length.
+     * the loops index tabs by fragments.length. After recreation onCreate replaces entry i with the
+     * fragment restored under tag TAG_TAB + i, so the array always holds the added instances.
      */
     public Fragment[] fragments = {new OneFragment(), new HomeFragment(), new DynamicFragment(), new MessageFragment(), new MineFragment()};
     /**
@@ -43,6 +46,23 @@
      */
     public int[] tabs = {R.id.tab_one, R.id.tab_home, R.id.tab_dynamic, R.id.tab_message, R.id.tab_mine};
     public View view_red;
+
+    /**
+     * Tag prefix under which fragments[i] is added, so it can be found again after recreation.
+     */
+    private static final String TAG_TAB = "home_tab_";
+    /**
+     * Bundle key for the index passed last to showTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Bundle key for whether view_red was visible.
+     */
+    private static final String KEY_RED_SHOWN = "red_shown";
+    /**
+     * The index passed last to showTab.
+     */
+    private int currentTab = 0;
 
     public BroadcastReceiver redReceiver = new BroadcastReceiver() {
         @Override
@@ -58,10 +78,21 @@
         setContentView(R.layout.activity_home);
         // Looked up before the receiver is registered, so onReceive never finds view_red null.
         view_red = findViewById(R.id.view_red);
+        if (savedInstanceState != null) {
+            // The broadcast that set the dot is not sent again on recreation.
+            view_red.setVisibility(savedInstanceState.getBoolean(KEY_RED_SHOWN, false) ? View.VISIBLE : View.GONE);
+        }
         registerReceiver(redReceiver, new IntentFilter("com.tongda.tcrl.SHOW_MESSAGE_RED"));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.fl_content, fragments[i]);
+            // After recreation the FragmentManager has already restored the fragment added under
+            // this tag; reuse it instead of adding a second copy over it.
+            Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.fl_content, fragments[i], TAG_TAB + i);
+            }
             // Copied into a final local for the anonymous listener to capture.
             final int index = i;
             findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
@@ -71,18 +102,20 @@
                 }
             });
         }
-        // commitNow adds the fragments at once, so showTab(0) shows and hides fragments that are
+        // commitNow adds any new fragments at once, so showTab shows and hides fragments that are
         // already added.
         transaction.commitNow();
-        showTab(0);
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     /**
      * Shows fragments[index], hides the rest and colours every tab: showTab(3) shows
      * MessageFragment, gives tab_message the first colour and the other four tabs the second. An
-     * index outside 0 to 4 hides all five.
+     * index outside 0 to 4 hides all five. The index is remembered and shown again after the
+     * activity is recreated.
      */
     public final void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -96,6 +129,20 @@
         transaction.commit();
     }
 
+    /**
+     * The index passed last to showTab, which is the tab in front.
+     */
+    public final int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_RED_SHOWN, view_red.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate and is done before super.onDestroy.
